The task popup loads its two task groups once, while its content view is built, and never again. A user who starts a task from an open popup, finishes it and comes back still sees the old rows, so the button starts the task again instead of claiming the beans. Give callers a public `refreshTasks()` they can call on return to bring both groups up to date. It must do nothing when the popup is closed, never open it, keep current rows if the server refuses, and let an emptied section reappear. A claim under way must still mark the right row. Opening works as before.

The two fetches, `getTimeTask1` and `getTimeTask2`, are started while the content view is built, and their answers are written into the two adapters through `setNewData`. After that, a row's state is whatever the server said at that moment. The row listener reads `getMemberTaskIsComplete()` from the bean in the adapter: 0 goes to `receiveTask`, anything else goes to `receiveBean`. So the choice between starting and claiming rests on data that can be out of date as soon as the user leaves to do the task.

Take a task with id 7 that is loaded with a completion value of 0. The user accepts it, does what it asks, and returns to the popup, which is still open. The server probably reports a non-zero value by now, but the bean in the adapter still holds 0, so a tap calls `receiveTask` with "7" again. The beans only become claimable once the popup has been built anew. With a reload on return, the bean comes back with its new value and the same tap reaches `receiveBean`.

I want the caller to decide when to reload. The popup knows when a task is accepted, but that is too early, because nothing has been completed yet. The moment that matters is the return to the screen, and the hosting activity sees that in `onResume`. `GoldActivity` builds the popup from a context, a label and a share listener, and that constructor stays as it is. Calling `refreshTasks()` is an extra that a screen can adopt when it wants to, so a caller that never uses it gets the same first load as now.

Simply making the existing fetches callable is not enough, because the type "1" callback calls `showPopupWindow()` on every success. If the user closes the popup while a reload is on its way, the answer would open it again. I therefore give `getTimeTask1` a `showWhenLoaded` argument. The call made while building the view passes true and keeps today's opening behaviour, and the reload passes false. The type "0" fetch never shows anything, so it needs no such argument.

An argument is safer here than a field recording that a reload is running. The value belongs to one request, and the listener captures it, so a first load and a later reload cannot confuse each other. Testing whether the popup is open inside the callback would not help either: a first load and a reload whose popup has just been dismissed look the same at that point.

`refreshTasks()` itself starts with `isShowing()` from the base popup class and returns if the popup is not open. An activity can then call it on every resume without asking whether there is anything to reload. It also means that a resume before the first answer arrives does not send a second pair of requests.

The section visibility needs care once a fetch can run more than once. Today the `else` branch sets `rl1` or `rl2` to `View.GONE`, and the branch with tasks never sets it back. With a single load that is fine. With a reload, a group that was empty and now has a task would receive its rows inside a section that is still hidden, so the branch with tasks now also sets `View.VISIBLE`.

The same `else` covers two different answers: a zero code with an empty list, and a non-zero code. On a reload, the second should not wipe out a list the user is looking at. I split them so that a zero code with no tasks hides the section, while a non-zero code hides it only if the adapter has no rows. Suppose the first list holds three tasks and a reload answers with code 1. Under the present condition `rl1` would vanish; under the new one the three rows stay. On the first load the adapter is still empty, so code 1 hides the section just as it does now.

Reloading also undermines an assumption in `receiveBean`. It carries the tapped position into the success callback and uses it as an index into the adapter. Say the list holds ids 5, 7 and 9, and the user claims 7 at position 1. If a reload brings back only 7 and 9 before the claim answers, position 1 is now 9 and the wrong row is flagged. If only 7 comes back, `get(1)` throws an `IndexOutOfBoundsException`.

I look the row up by id instead. The method already receives the id as a string built with `bean.getId() + ""`, so building the same string for each current row compares like with like. In both cases above, row 7 is the one flagged. If the task has left the list, nothing is flagged, the redraw is harmless, and the bean amount is still added to the label. The position then has no use, so I drop it from this private method and its two calls. Keeping the tapped bean object would avoid the exception, but it would flag an object the list may no longer contain.

One ordering remains open. A reload answered by the server before the claim but delivered after it can put the claimed row back as claimable until the next reload. The server probably refuses a second claim, though that still has to be checked. I accept this, since tracking pending claims in the popup would cost more than the case is worth.

A test should pin down that the first type "1" success opens the popup and that a reload answered after dismissal does not. It should check that an emptied section returns when a task arrives, that a non-zero code keeps existing rows yet hides a section that never had any, and that `refreshTasks()` on a closed popup sends nothing. The claim deserves its own case: replace the list between tap and answer, then check that only the row with the claimed id is flagged.

@@ -93,7 +93,8 @@
         ivClose.setOnClickListener(v -> dismiss());
         // Both requests start before the adapters are assigned, and their success callbacks write
         // into those adapters, so the callbacks must run after this method returns.
-        getTimeTask1();
+        // Only this first load may show the popup; refreshTasks never does.
+        getTimeTask1(true);
         getTimeTask2();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,7 +117,7 @@
                 if (bean.getMemberTaskIsComplete() == 0) {
                     receiveTask(bean.getId() + "", bean);
                 } else {
-                    receiveBean(view1, bean.getId() + "", position, true);
+                    receiveBean(view1, bean.getId() + "", true);
                 }
             }
         });
@@ -128,7 +129,7 @@
                 } else {
                     // The false flag makes receiveBean update the second adapter, which is the
                     // list this tap came from.
-                    receiveBean(view1, bean.getId() + "", position, false);
+                    receiveBean(view1, bean.getId() + "", false);
                 }
             }
         });
@@ -154,23 +155,41 @@
         return animation;
     }
 
-    private void getTimeTask1() {
+    /**
+     * Fetches both task groups again while the popup is open, so the rows pick up progress made
+     * since they were loaded. Meant to be called when the user comes back from a task, for example
+     * from the activity's onResume. Does nothing when the popup is not showing, and never shows it.
+     */
+    public void refreshTasks() {
+        if (!isShowing()) {
+            return;
+        }
+        getTimeTask1(false);
+        getTimeTask2();
+    }
+
+    private void getTimeTask1(boolean showWhenLoaded) {
         RequestParams requestParams = new RequestParams("https://api.rewards.example/agentservice/v1/bean/task");
         requestParams.addBodyParameter("type", "1");
         requestParams.addBodyParameter("app_id", Utils.getData(getContext(), "app_id", ""));
         new GSHttpUtil(false, getContext(), requestParams, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
-                // Because the popup is shown here, it stays hidden if this request fails, since
-                // onError only logs.
-                showPopupWindow();
+                // Because the first load shows the popup here, it stays hidden if that request
+                // fails, since onError only logs. A refresh must not reopen a popup that the user
+                // closed while the request was running.
+                if (showWhenLoaded) {
+                    showPopupWindow();
+                }
                 Utils.showLog("TAG111", result);
                 GoldTimeTask bean = GsonUtil.GsonToBean(result, GoldTimeTask.class);
-                // A zero code with at least one task fills the second list; any other code or an
-                // empty list hides the rl2 section instead.
+                // A zero code with at least one task fills the second list and shows the rl2
+                // section, which an earlier load may have hidden. An empty list hides the section;
+                // any other code hides it only when there are no rows to keep.
                 if (bean.getCode() == 0 && bean.getData().getTaskList().size() > 0) {
                     mMyCommonTaskAdapter2.setNewData(bean.getData().getTaskList());
-                } else {
+                    rl2.setVisibility(View.VISIBLE);
+                } else if (bean.getCode() == 0 || mMyCommonTaskAdapter2.getData().isEmpty()) {
                     rl2.setVisibility(View.GONE);
                 }
             }
@@ -200,7 +219,8 @@
                 // this fetch never shows the popup.
                 if (bean.getCode() == 0 && bean.getData().getTaskList().size() > 0) {
                     mMyCommonTaskAdapter.setNewData(bean.getData().getTaskList());
-                } else {
+                    rl1.setVisibility(View.VISIBLE);
+                } else if (bean.getCode() == 0 || mMyCommonTaskAdapter.getData().isEmpty()) {
                     rl1.setVisibility(View.GONE);
                 }
             }
@@ -333,9 +353,9 @@
     /**
      * 领取豆
      */
-    private void receiveBean(View view, String id, int pos, boolean isLimit) {
-        // Claims the beans of a completed task; pos indexes the adapter that isLimit selects (true
-        // for the first list, false for the second).
+    private void receiveBean(View view, String id, boolean isLimit) {
+        // Claims the beans of the completed task with this id; isLimit selects the adapter that
+        // holds its row (true for the first list, false for the second).
         RequestParams requestParams = new RequestParams("https://api.rewards.example/agentservice/v1/bean/task/receive/rewards");
         requestParams.addBodyParameter("id", id);
         requestParams.addBodyParameter("app_id", Utils.getData(getContext(), "app_id", ""));
@@ -345,18 +365,19 @@
                 Utils.showLog("asdfsdf", result);
                 GoldSignBean goldSignBean = GsonUtil.GsonToBean(result, GoldSignBean.class);
                 // With a zero code and data present, the bean amount is added to the counter
-                // label, the tapped row is flagged with setNeedGone(true) and the whole list is
-                // redrawn.
+                // label, the claimed row is flagged with setNeedGone(true) and the whole list is
+                // redrawn. The row is looked up by id, because a refresh may have replaced the
+                // list since the tap.
                 if (goldSignBean.getCode() == 0 && goldSignBean.getData() != null) {
                     int bean_num = goldSignBean.getData().getBeanNum();
                     floatingAni(bean_num);
-                    if (isLimit) {
-                        mMyCommonTaskAdapter.getData().get(pos).setNeedGone(true);
-                        mMyCommonTaskAdapter.notifyDataSetChanged();
-                    } else {
-                        mMyCommonTaskAdapter2.getData().get(pos).setNeedGone(true);
-                        mMyCommonTaskAdapter2.notifyDataSetChanged();
+                    MyTaskCenterAdapter adapter = isLimit ? mMyCommonTaskAdapter : mMyCommonTaskAdapter2;
+                    for (GoldTimeTask.DataBean.TaskListBean task : adapter.getData()) {
+                        if (id.equals(task.getId() + "")) {
+                            task.setNeedGone(true);
+                        }
                     }
+                    adapter.notifyDataSetChanged();
                 }
 
             }
